A listing carries rental start and end times and a marker for rental or sale, but offers no way to ask how much rental time is left. Each screen would have to work it out and know what 0 and 1 mean. Let callers ask a listing, for a given moment, how much rental time remains and whether the rental has ended. Sale listings and listings without an end time must not count as ended rentals.

The listing exposes startime, endtime and endtype as plain public fields. The comment on endtype says it qualifies the remaining rental time, with 1 for a book that is rented out and 0 for one that is sold, yet nothing here combines the three. Anyone wanting the time left has to subtract by hand, remember to look at endtype first, and write the bare 1 or 0. The meaning of those numbers lives only in a comment, so a mistake in a comparison would compile without complaint.

I want the calculation to sit next to the data it depends on. Two named constants with the documented values 0 and 1 give endtype a readable vocabulary, while the field itself stays a public int, so code that reads or assigns it keeps working. I prefer this to an enum, which would change the field's type and probably upset whatever fills these objects from server data. The moment is passed in by the caller. The comments on startime and endtime do not state a unit, so reading the system clock inside the class would mean guessing between seconds and milliseconds. With a parameter, the only rule is that all three values share one unit, and tests need no clock.

Take endtype 1, startime 1000 and endtime 5000. Today a caller doing endtime minus now gets 3000 at moment 2000, but -1000 at moment 6000, and 4500 at moment 500, which is longer than the rental itself. With the new method the answers are 3000, 0 and 4000: the later of now and startime is the point counted from, and the result never drops below zero. With endtype 0 and the same times the answer is always 0, because a sale has no rental time to run down.

That zero is ambiguous on its own, since a sale, a missing end time and a finished rental all produce it. So a second question is needed: whether the rental is over. It is true only for a rental whose endtime is greater than zero and has been reached, so at moment 5000 exactly it is already true in the example above. These are primitive longs, so an endtime nobody has set reads as 0; without the greater-than-zero check, such a rental would be reported as ended at any ordinary moment. If bad data puts startime after endtime, the remaining time is 0 while the rental is not called over until endtime passes, which I accept.

Tests should pin the moments before the start, in the middle, exactly at the end and after it, plus a sale listing and a rental with no endtime. No stored field is added and no accessor changes. The book list adapter reads the book, images, location, prices and owner from a listing, none of which this affects. Whether a screen should start showing the remaining time is a separate decision, and the unit the server sends still has to be checked before one does.

@@ -14,6 +14,10 @@
     public long startime;
     // 图书租借截止时间
     public long endtime;
+    // endtype取值: 图书出售
+    public static final int ENDTYPE_SELL = 0;
+    // endtype取值: 图书出租
+    public static final int ENDTYPE_RENT = 1;
     // 租借剩余时间的其他标示  1代表图书出租 0代表图书出售
     public int endtype;
     // 最短租借时间
@@ -197,5 +201,25 @@
         this.book = book;
     }
 
+    /**
+     * Returns the rental time left at the given moment, which must be in the same unit as startime
+     * and endtime. Before startime the whole rental period is left. The result is 0 for a book on
+     * sale, for a rental without an endtime and once endtime has been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (endtype != ENDTYPE_RENT) {
+            return 0;
+        }
+        return Math.max(0, endtime - Math.max(now, startime));
+    }
+
+    /**
+     * Tells whether a rental has reached its endtime at the given moment. A book on sale and a
+     * rental without an endtime are never over, although their remaining time is 0 as well.
+     */
+    public boolean isRentalOver(long now) {
+        return endtype == ENDTYPE_RENT && endtime > 0 && now >= endtime;
+    }
+
 
 }
